The tag list stops short of the capture details that Exif 2.31 and 2.32 introduced. There is no tag for the UTC offset of the three date and time values, none for the ambient conditions at the time of shooting (temperature, humidity, pressure, water depth, acceleration, camera elevation angle), and none for composite images. Code that meets these numbers has to use bare integers, and they have no registered name. Please make them available under their standard names, convertible between name and number like the other tags. Existing tags must keep their names and values.

The tag list has two halves that have to agree. Each tag is a public int field with a short comment, and each also has an addConstant call that repeats the field name as a string and the value as a long literal. DateTimeDigitized shows the pattern: the field is 36868 and the registration is the pair "DateTimeDigitized" and 36868L. A tag that has only one half is either a number without a name or a name without a field, so anything I introduce has to arrive in both halves.

The gap is easiest to see around the date tags. The fields and registrations go from DateTimeDigitized at 36868 straight to ComponentsConfiguration at 37121. Exif 2.31 places three tags between those two numbers: 36880, 36881 and 36882, which hold the UTC offset for DateTime, DateTimeOriginal and DateTimeDigitized. The stored date strings carry no zone of their own, so without the offset a reader knows the local clock time of a picture but not the moment it was taken.

The second gap follows the sub-second tags. SubsecTimeDigitized is 37522 and the next entry in both halves is FlashpixVersion at 40960. The shooting conditions from the same Exif revision sit in between, at 37888 to 37893: temperature, humidity, pressure, water depth, acceleration and camera elevation angle. They are written by equipment such as action cameras and underwater housings, and they describe the shot just as the exposure tags do, so they belong in the same list.

The third gap comes after ImageUniqueID at 42016, where the Exif fields end and the GPS fields begin. Exif 2.32 defines 42080, 42081 and 42082 for composite images: whether the picture is a composite, how many source images there were, and what their exposure times were. This matters for phone pictures merged from several frames, where a single exposure time does not tell the whole story. Leaving these out while taking the 2.31 tags would stop the list halfway through the same subject.

I want plain constants plus registrations and nothing cleverer. I could add a lookup method that maps these numbers to names, but the registration already serves that purpose for every neighbouring tag, and a second route would only give the two a chance to disagree. A separate class for the newer tags would be worse, because a caller would have to know which Exif revision a tag came from before knowing where to look for it.

For the names I use the ones in the standard: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized, then Temperature through CameraElevationAngle, then CompositeImage, SourceImageNumberOfCompositeImage and SourceExposureTimesOfCompositeImage. The existing names around them, such as SubsecTimeOriginal and SubjectDistanceRange, follow the same convention. The offset names also line up with the sub-second names, Original with Original and Digitized with Digitized, which makes it easy to pair them.

Take 36881 as an example input. Under the present lines no field has that value and no registration between 36868L and 37121L mentions it, so a conversion from number to name has no entry to find here, and a caller must write the literal 36881. With the new lines the field OffsetTimeOriginal equals 36881 and the pair "OffsetTimeOriginal" and 36881L is registered, so the number and the name lead to each other. What the registry returns for an unknown number is its own affair, and I do not rely on it.

Take 37888 as a second example. Today it falls in the empty stretch between 37522L and 40960L. Afterwards it is Temperature. A stored signed rational of -55 over 10 under that tag means -5.5 degrees Celsius, and the constant itself says nothing about that sign or unit. That is why I want the comments on the six condition tags to state the unit, since a bare word such as Pressure leaves a reader guessing between several scales.

Some of these values are easy to misread, so the comments should carry a little more than the name. Water depth is in metres, and a negative value means a height above the water. Acceleration is in mGal, not in metres per second squared. The elevation angle is in degrees. Also, the standard lets a writer mark a condition as unknown by using FFFFFFFF hexadecimal as the denominator. A reader that divides without checking would get a value close to zero, which looks like a real temperature, so I note this beside the registrations.

The composite tags have their own traps. CompositeImage is a small code: 0 for unknown, 1 for not a composite, 2 for a general composite and 3 for a composite captured while shooting. Code that treats any non-zero value as a yes would take 1 for a composite. SourceImageNumberOfCompositeImage holds two counts, the images captured and the images actually used, so it cannot be read as one number. Both points fit in a line or two next to the fields.

Placement follows the numbers where it can. The offset tags go directly after DateTimeDigitized, the condition tags directly after SubsecTimeDigitized, and the composite tags directly after ImageUniqueID, in both halves. The last group then sits just before the GPS tags, which live in their own directory and are numbered from 0. To avoid any doubt I say in the registration comment that the composite tags are still in the Exif directory.

For compatibility, the twelve numbers do not collide with any neighbour: 36880 to 36882 lie between 36868 and 37121, 37888 to 37893 lie between 37522 and 40960, and 42080 to 42082 lie above 42016. No existing field or registration changes its name or value. One visible effect is that code that lists all registered names will see twelve more of them, and code that asks whether a number is known will now get a yes for these. That is the intent, but a caller that treats unknown tags in a special way should probably be checked.

The constants do not by themselves make a reader or writer handle the tags. Whether the metadata classes keep an unrecognised Exif entry, drop it or expose it generically is decided elsewhere, and it still has to be checked before anyone promises that an offset survives a load and save. The stored format does not change either way, because I only give names to numbers that the standard already assigns, and nothing here writes anything.

A test should pin the agreement between the two halves. For each of the twelve tags it should look up the name from the number and the number from the name, and compare both with the field: 36880 with OffsetTime, 37893 with CameraElevationAngle, 42082 with SourceExposureTimesOfCompositeImage, and so on. It should also check that a few neighbours such as 36868, 37522 and 42016 still give their present names. A reflection check that every public int field has a registration would be a stronger safeguard, since the likeliest mistake is a typo in one of the strings.

@@ -146,6 +146,21 @@
     */
     public static final int DateTimeDigitized = 36868;
     /**
+     Offset from UTC of the DateTime tag, including daylight saving time.
+     Text in the form "+HH:MM" or "-HH:MM"
+    */
+    public static final int OffsetTime = 36880;
+    /**
+     Offset from UTC of the DateTimeOriginal tag, including daylight saving time.
+     Text in the form "+HH:MM" or "-HH:MM"
+    */
+    public static final int OffsetTimeOriginal = 36881;
+    /**
+     Offset from UTC of the DateTimeDigitized tag, including daylight saving time.
+     Text in the form "+HH:MM" or "-HH:MM"
+    */
+    public static final int OffsetTimeDigitized = 36882;
+    /**
      Data sequence of each component
     */
     public static final int ComponentsConfiguration = 37121;
@@ -218,6 +233,36 @@
     */
     public static final int SubsecTimeDigitized = 37522;
     /**
+     Ambient temperature when the picture was taken.
+     Signed value in degrees Celsius
+    */
+    public static final int Temperature = 37888;
+    /**
+     Ambient relative humidity when the picture was taken.
+     Value in percent
+    */
+    public static final int Humidity = 37889;
+    /**
+     Air or water pressure when the picture was taken.
+     Value in hPa
+    */
+    public static final int Pressure = 37890;
+    /**
+     Depth under water when the picture was taken.
+     Signed value in metres, a negative value is a height above the water
+    */
+    public static final int WaterDepth = 37891;
+    /**
+     Acceleration of the camera when the picture was taken, regardless of direction.
+     Value in mGal (1 mGal is 0.00001 m/s2)
+    */
+    public static final int Acceleration = 37892;
+    /**
+     Elevation angle of the camera when the picture was taken.
+     Signed value in degrees
+    */
+    public static final int CameraElevationAngle = 37893;
+    /**
      Supported Flashpix version
     */
     public static final int FlashpixVersion = 40960;
@@ -325,6 +370,21 @@
      Unique image ID
     */
     public static final int ImageUniqueID = 42016;
+    /**
+     Indicates whether the image is a composite image.
+     0 - Unknown, 1 - Not a composite image, 2 - General composite image,
+     3 - Composite image captured while shooting
+    */
+    public static final int CompositeImage = 42080;
+    /**
+     Number of source images of a composite image.
+     Two counts: the images captured and the images used
+    */
+    public static final int SourceImageNumberOfCompositeImage = 42081;
+    /**
+     Exposure times of the source images of a composite image
+    */
+    public static final int SourceExposureTimesOfCompositeImage = 42082;
 
     // GPS properties
     /**
@@ -593,6 +653,12 @@
             addConstant("ExifVersion", 36864L);
             addConstant("DateTimeOriginal", 36867L);
             addConstant("DateTimeDigitized", 36868L);
+            // The date tags hold local time without a zone. Each offset tag completes one of them:
+            // OffsetTime belongs to DateTime, OffsetTimeOriginal to DateTimeOriginal and
+            // OffsetTimeDigitized to DateTimeDigitized.
+            addConstant("OffsetTime", 36880L);
+            addConstant("OffsetTimeOriginal", 36881L);
+            addConstant("OffsetTimeDigitized", 36882L);
             addConstant("ComponentsConfiguration", 37121L);
             addConstant("CompressedBitsPerPixel", 37122L);
             // ShutterSpeedValue and ApertureValue use APEX units, not seconds and f-numbers. A
@@ -614,6 +680,15 @@
             addConstant("SubsecTime", 37520L);
             addConstant("SubsecTimeOriginal", 37521L);
             addConstant("SubsecTimeDigitized", 37522L);
+            // The shooting condition tags are rationals. A denominator of 0xFFFFFFFF means that the
+            // value is unknown. Check for it before dividing, because the quotient would otherwise
+            // look like a real value close to 0.
+            addConstant("Temperature", 37888L);
+            addConstant("Humidity", 37889L);
+            addConstant("Pressure", 37890L);
+            addConstant("WaterDepth", 37891L);
+            addConstant("Acceleration", 37892L);
+            addConstant("CameraElevationAngle", 37893L);
             addConstant("FlashpixVersion", 40960L);
             addConstant("ColorSpace", 40961L);
             addConstant("RelatedSoundFile", 40964L);
@@ -643,6 +718,11 @@
             addConstant("DeviceSettingDescription", 41995L);
             addConstant("SubjectDistanceRange", 41996L);
             addConstant("ImageUniqueID", 42016L);
+            // The composite image tags also belong to the Exif sub-directory. CompositeImage is a
+            // code and not a flag: 1 means that the image is not a composite.
+            addConstant("CompositeImage", 42080L);
+            addConstant("SourceImageNumberOfCompositeImage", 42081L);
+            addConstant("SourceExposureTimesOfCompositeImage", 42082L);
             // GPS tags are numbered from 0 and live in their own directory, which is reached
             // through GPSIfdPointer (34853). Their values therefore identify a tag only when the
             // reader knows it is inside the GPS directory. Note that 0 is a real tag here,
